The factory that builds the pieces of the treatment list screen is hard to follow. Its ids are bare numbers, so neither a branch nor a caller says which piece is meant. The branch for the list adapter also buries its purpose under the whole setup of the native-ad footer, and the ad placement name is typed out twice there. Give the specific ids readable names that callers can use too, and separate the footer setup from the adapter setup. Callers that pass the numbers today must get exactly the same results, including when the ad is disabled.

The `invoke` method switches on `id` with bare integers: 0, 1, 2 and 3 each lead to a different kind of result, and the return type is `Any?`. The compiler therefore gives no help in matching a number to a result. Someone reading `1 -> {` has to read the body to learn that it hides `llNotify`, and someone writing a call with a 3 has nothing at the call site that says layout params. The number carries the whole meaning, and it is the one thing without a name.

The branch for id 0 has a second problem. Its own job is small: create the `RvAdapter`, set the two `TreatmentItemListener` instances and return the adapter. Between the listeners and `return adapter` sits the complete ad footer: the enabled check, inflating the placeholder, the gradient, the top margin and the `showNative` call. All of that is nested inside an `if` inside a `when` branch, so the deepest code in the method concerns the optional extra and not the adapter.

The placement string "MR_List_1" also appears twice in that block, once in `isAdEnabled` and once in `showNative`. The two must agree, because otherwise the check would ask about one placement and the request would go to another. Nothing ties them together at present, so a private constant used in both calls removes that risk. The local `adControl` is only an alias for `AdControl`, which the check already uses directly, so I can call `AdControl.showNative` and drop the alias.

For the ids I want constants in a companion object, with the values 0 to 3 that the branches already match. An enum would read even better and would let the compiler check the cases, but the `id` parameter would then have to change type and every call that passes an integer would break. Integer constants keep the constructor as it is and let call sites move to the names whenever someone touches them. They have to be public for that to work, whereas the placement name is a detail of the footer and stays private.

I am not giving a name to the fallback case. It accepts every other integer, so a constant for one particular value would suggest that only this value is valid. A comment beside the constants can say instead that any other value builds the hidden image button. It should also say that the numbers must stay fixed, since existing callers probably pass them as literals.

For the footer, a private method that takes the adapter is the natural cut. I considered a method that builds and returns only the footer view, leaving `addFooterView` to the branch. That would split the sequence awkwardly: today the placeholder root is added to the adapter first, then the background and margin are set, and `showNative` comes last. Returning the view would either move the ad request ahead of attaching the footer or need a second step afterwards. Passing the adapter in keeps the present order in one place. I also leave the short branches inline, because a method for each of them would add more structure than it clarifies.

Inside the new method, the enabled check can become an early return, which takes out one level of nesting. The condition is simply inverted: when `isAdEnabled` is false the method returns before anything is inflated, and when it is true the same steps run as now. The margin params must still be assigned back to `clContent`, because that assignment is what makes the view lay out again with the 12dp margin. The arguments 22 for `UiTaskAction` and 5 for `AdCallbackAdapter` stay as they are, since their meaning belongs to those classes.

Take id 0 with the placement disabled. Now, the branch builds the adapter, sets both listeners, skips the `if` body and returns an adapter without a footer. Afterwards, `ID_LIST_ADAPTER` matches the same 0, the footer method returns at its check, and the branch returns the same kind of adapter without a footer. With the placement enabled, both forms inflate one placeholder, add its root as a footer at index -1 and ask for a `Native1` ad in `rlAd`. For id 3, the branch is reached through `ID_ICON_PARAMS` and still yields a 46dp square with a 10dp gap.

The parameter type of the footer method is `TreatmentListActivity.RvAdapter`. The class is already constructed from here through `activity.RvAdapter()`, so it is probably accessible enough to name in a private signature, and keeping the method private avoids exposing a type of narrower visibility. A compile will settle that. No new import is needed, because every class the footer uses is already used in this code.

A test should pin the four constants to 0, 1, 2 and 3, because changing any of them would silently send existing integer callers to another branch. It should also build id 0 with the ad check answering false and then true, and expect no footer in the first case and exactly one in the second. The result for id 1 should still be `Unit` with `llNotify` gone. Id 2 deserves care in any such test: the stub can be inflated only once, so each case needs its own screen.

@@ -30,42 +30,22 @@
 
     override fun invoke(): Any? {
         when (id) {
-            0 -> {
+            ID_LIST_ADAPTER -> {
                 val adapter = activity.RvAdapter()
                 // The click and child-click slots get a TreatmentItemListener, which calls
                 // handleItemClick; the rows register no child views, so only a tap reaches it.
                 adapter.setOnItemClickListener(TreatmentItemListener(activity, adapter))
                 adapter.setOnItemChildClickListener(TreatmentItemListener(activity, adapter))
-                val adControl = AdControl
-                // The footer is added only when a native ad is enabled for the "MR_List_1"
-                // placement; otherwise the list has no footer.
-                if (AdControl.isAdEnabled(ADType.NATIVE, "MR_List_1")) {
-                    val binding1NoBgPlaceholderBinding = LayoutNative1NoBgPlaceholderBinding.inflate(activity.layoutInflater)
-                    adapter.addFooterView(binding1NoBgPlaceholderBinding.root, -1, LinearLayout.VERTICAL)
-                    // Background fades from STYLE_4's second colour at the top to colour 0, which
-                    // is fully transparent, at the bottom.
-                    binding1NoBgPlaceholderBinding.ivBg.background = GradientDrawable(
-                        GradientDrawable.Orientation.TOP_BOTTOM,
-                        intArrayOf(ColorStyle.STYLE_4.secondColor, 0)
-                    )
-                    val params = binding1NoBgPlaceholderBinding.clContent.layoutParams as ViewGroup.MarginLayoutParams
-                    params.topMargin = DensityUtils.DensityDp2PxUtil(activity, 12)
-                    // The params are assigned back so that the view lays out again with the 12dp
-                    // top margin.
-                    binding1NoBgPlaceholderBinding.clContent.layoutParams = params
-                    // The ad goes into rlAd; UiTaskAction action 22 and AdCallbackAdapter kind 5
-                    // receive the placeholder binding for later updates.
-                    adControl.showNative(binding1NoBgPlaceholderBinding.rlAd, NativeType.Native1, "MR_List_1", UiTaskAction(binding1NoBgPlaceholderBinding, 22), AdCallbackAdapter(5, binding1NoBgPlaceholderBinding, activity))
-                }
+                addNativeAdFooter(adapter)
                 return adapter
             }
 
-            1 -> {
+            ID_HIDE_NOTIFY_BAR -> {
                 activity.requireBinding().llNotify.visibility = View.GONE
                 return Unit
             }
 
-            2 -> {
+            ID_EMPTY_STATE -> {
                 // ViewStub.inflate works only once and throws IllegalStateException on a second
                 // call, so id 2 must be built no more than once per screen.
                 return LayoutEmptyMedicationReminderBinding.bind(
@@ -74,7 +54,7 @@
 
             }
 
-            3 -> {
+            ID_ICON_PARAMS -> {
                 // A 46dp square with a 10dp end gap; all values are turned into pixels with the
                 // activity's density.
                 return LinearLayout.LayoutParams(DensityUtils.DensityDp2PxUtil(activity, 46), DensityUtils.DensityDp2PxUtil(activity, 46)).apply {
@@ -93,4 +73,36 @@
             }
         }
     }
+
+    // The footer is added only when a native ad is enabled for NATIVE_AD_PLACEMENT; otherwise the
+    // list has no footer.
+    private fun addNativeAdFooter(adapter: TreatmentListActivity.RvAdapter) {
+        if (!AdControl.isAdEnabled(ADType.NATIVE, NATIVE_AD_PLACEMENT)) return
+        val footerBinding = LayoutNative1NoBgPlaceholderBinding.inflate(activity.layoutInflater)
+        adapter.addFooterView(footerBinding.root, -1, LinearLayout.VERTICAL)
+        // Background fades from STYLE_4's second colour at the top to colour 0, which is fully
+        // transparent, at the bottom.
+        footerBinding.ivBg.background = GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(ColorStyle.STYLE_4.secondColor, 0)
+        )
+        val params = footerBinding.clContent.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = DensityUtils.DensityDp2PxUtil(activity, 12)
+        // The params are assigned back so that the view lays out again with the 12dp top margin.
+        footerBinding.clContent.layoutParams = params
+        // The ad goes into rlAd; UiTaskAction action 22 and AdCallbackAdapter kind 5 receive the
+        // placeholder binding for later updates.
+        AdControl.showNative(footerBinding.rlAd, NativeType.Native1, NATIVE_AD_PLACEMENT, UiTaskAction(footerBinding, 22), AdCallbackAdapter(5, footerBinding, activity))
+    }
+
+    companion object {
+        // Values for the id parameter. Callers may pass the plain numbers, so these must not
+        // change. Any other value builds the hidden image button.
+        const val ID_LIST_ADAPTER = 0
+        const val ID_HIDE_NOTIFY_BAR = 1
+        const val ID_EMPTY_STATE = 2
+        const val ID_ICON_PARAMS = 3
+
+        private const val NATIVE_AD_PLACEMENT = "MR_List_1"
+    }
 }
